The followed-authors list has no way to drop a row once the user unfollows an author, short of rebuilding the whole list. Removing a row should be supported, and taps on the remaining rows must still report the index of the author actually tapped.

At the moment the adapter only displays the caller's list. When the follow button is tapped, the activity gets an index through onItemClickListener. It has no clean way to take that author out of the list with an animation. It can mutate the list and call notifyDataSetChanged, which rebinds everything and loses the removal animation. Or it can call notifyItemRemoved itself, and that exposes a second problem: both click handlers capture the bind-time parameter `final int i`. Rows that shift up after a removal are not rebound, so they keep reporting their old index.

Take authors A, B and C, and remove A at position 0 with notifyItemRemoved. B moves to position 0, but its handlers still hold i = 1, so a tap on B reports 1, which now points at C. A tap on C reports 2, which is past the end of the two-element list, so the caller's list.get would throw. With the change, the handlers read secKillViewHolder.getAdapterPosition() when the tap happens, so B reports 0 and C reports 1.

I add a public removeItem(int position) next to getItemCount. It removes the entry from the list the adapter holds, which is the caller's own list reference, and calls notifyItemRemoved so RecyclerView animates that row away instead of rebinding everything. Positions below 0 or at or above list.size() are ignored instead of throwing, because a double tap on the follow button could ask for the same removal twice. Both listeners change to look up the position at click time instead of using i. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the list is pending a layout, the tap is ignored, the same way a missing listener is ignored today. To be referenced from the anonymous classes in the file's existing style, the holder local becomes final, matching `final int i`.

For callers nothing changes until they call removeItem. The reported index equals i whenever the list has not shifted since binding. A test should remove position 0 from a three-item list, then click the row that now sits at position 0 and expect index 0. It should also check that removeItem(3) on a three-item list leaves the list untouched.

@@ -70,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
-        SecKillViewHolder secKillViewHolder = (SecKillViewHolder) holder;
+        final SecKillViewHolder secKillViewHolder = (SecKillViewHolder) holder;
         RequestOptions options = new RequestOptions();
         // No placeholder is set, so the view shows no substitute image while the avatar loads; the
         // avatar gets a center crop with 50 px corners.
@@ -81,12 +81,14 @@
             Glide.with(context).load("http://www.media.example/app/sys/common/static/" + list.get(i).getAvatar()).apply(options).into(secKillViewHolder.mImage_head);
         }
         secKillViewHolder.mText_name.setText(list.get(i).getAuthorName());
-        // A tap on the follow button goes to onItemClickListener.
+        // A tap on the follow button goes to onItemClickListener. The index is the row's current
+        // position, so it stays right after rows are removed; taps on a row being removed are ignored.
         secKillViewHolder.btn_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(i);
+                int position = secKillViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -95,8 +97,9 @@
         secKillViewHolder.mRela_guan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListeners != null) {
-                    onItemClickListeners.onItemClick(i);
+                int position = secKillViewHolder.getAdapterPosition();
+                if (onItemClickListeners != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListeners.onItemClick(position);
                 }
             }
         });
@@ -105,6 +108,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the author at the given position from the caller's list, for example after an
+     * unfollow, and animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
